The dialog that shows a single review always displays the review text at full length. It sits at the bottom of the screen and says nothing about how tall the text may become, so a long review can push the dialog up over most of the page behind it. A screen that opens the dialog should be able to ask, before showing it, for a long review to start shortened to a chosen number of lines, with an ellipsis. Tapping the text should switch between short and full. Each showing should start short. Screens that ask for nothing must see no change.

Today onCreate hands the review straight to the view with evaluate_dialog_content.setText(content) and does nothing else to it. No line limit is set there, no ellipsis, and nothing reacts to a tap on the text. Further down, the window attributes get MATCH_PARENT as their width and Gravity.BOTTOM as their gravity, and the height is not mentioned. So the text decides how far the dialog climbs from the bottom edge.

For a short comment that is right. For a long one it is awkward: the reader meets a wall of text before deciding whether to read it, and the page underneath disappears. The natural answer for a review is a short preview that opens on demand, and the dialog already holds the text view it needs for that.

I make it an option rather than a new default. The screen that opens this dialog builds it with the seven-argument constructor and calls show() on the result at once, and it should keep getting exactly what it gets now. So the limit starts at 0, and 0 means the text view's line settings are never touched. That matters more than it may seem: the layout probably leaves the text unlimited, but if it carries a limit of its own, a caller who asks for nothing still gets that limit.

An eighth constructor argument would also work, but the constructor already takes five strings in a row after the theme, and a bare number at the end would make such calls harder still to read. A setter, setCollapsedContentLines, says what the number is. It returns the dialog, so a caller who builds and shows in a single statement can slip it in before show() without introducing a local variable.

The mechanism is plain TextView behaviour. While collapsed, the view gets the chosen maximum number of lines and TextUtils.TruncateAt.END; while expanded, it gets Integer.MAX_VALUE lines and no ellipsis. I keep a boolean for the state and one private method that pushes it to the view, so the tap handler and the start of a showing cannot drift apart. Cutting the string itself to some number of characters would be worse, because the number of lines depends on screen width and font size, which only the view knows.

Take a review that wraps to 12 lines with a limit of 3. Under the present code setText puts in the whole string and nothing in onCreate shortens it, so it takes the height of 12 lines unless the layout says otherwise. With the limit it opens at 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. Because the gravity is BOTTOM, the dialog should grow upwards and keep its lower edge in place.

Now take a review of 2 lines with the same limit of 3. The maximum is never reached, so the text looks the same as today, and a tap flips the boolean with no visible effect. I could measure the text and attach the tap handler only when something is really cut off, but that has to wait for a layout pass and adds timing questions for very little gain. The cost I accept is that a short text counts as clickable when the option is on, which a screen reader may announce.

When to apply the state needs some care. onCreate runs once for a dialog object, while onStart runs for every show(). If I collapsed the text only in onCreate, a dialog that was expanded, dismissed and shown again would come back expanded. Resetting the boolean in onStart gives each showing the same short beginning, and on the first showing it runs after onCreate, when the view has been found and filled.

The tap handler, by contrast, belongs in onCreate, next to the setText call, and only when the limit is above 0. That leaves one trap: a limit set for the first time after onCreate would shorten the text at the next showing with no way to open it. Rather than leave that to a comment alone, the setter throws an IllegalStateException once the text view exists. Zero or a negative number simply means no limit, since both fail the same greater-than-zero check.

The description at the top of the class should mention the new behaviour, because someone choosing a dialog reads it first. The only new import is TextUtils. The string values, the star rating, the avatar loading and the close button have no part in this, and I leave them alone.

Tests should pin a few things. With no limit asked for, the text view keeps the maximum lines and ellipsize setting it had from the layout, and has no click listener. With 3, getMaxLines() is 3 after show(), Integer.MAX_VALUE after a tap and 3 after a second tap. Expanding, dismissing and showing again gives 3. Calling the setter after the first show() throws. On a device I would also check a review long enough to exceed the screen: expanded, it is as tall as it is today, and whether it scrolls still depends on the layout.

@@ -2,12 +2,16 @@
  * Shows one review in a full-width dialog at the bottom of the screen: the reviewer's round
  * avatar, name and skill, the review text and a star rating. The seven-argument constructor only
  * stores the values as strings; onCreate applies them after the layout exists.
+ *
+ * A caller may ask for long review text to start shortened, see setCollapsedContentLines. A tap on
+ * the text then switches between the short and the full form.
  */
 package com.elvevan.qqxq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,12 @@
     private TextView evaluate_dialog_user_skill;
     private RatingBarView evaluate_ratingbar;
     private TextView evaluate_dialog_content;
+    /**
+     * Lines of review text shown while it is collapsed. Zero or less means no limit is applied.
+     */
+    private int collapsedContentLines = 0;
+    private boolean contentExpanded = false;
+
     public LookEvaluateDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +68,23 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Makes the review text start with at most the given number of lines, ending in an ellipsis if
+     * it is longer. A tap on the text shows all of it, another tap shortens it again. Zero or less
+     * leaves the text as the layout shows it, which is also the default.
+     *
+     * Must be called before the dialog is first shown, because onCreate prepares the text view.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public LookEvaluateDialog setCollapsedContentLines(int lines) {
+        if (evaluate_dialog_content != null) {
+            throw new IllegalStateException("setCollapsedContentLines must be called before show");
+        }
+        collapsedContentLines = lines;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,15 @@
         evaluate_dialog_user_skill.setText(skillName);
         evaluate_dialog_user_name.setText(name);
         evaluate_dialog_content.setText(content);
+        if (collapsedContentLines > 0) {
+            evaluate_dialog_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+        }
         ImageLoadHelper.glideShowCircleImageWithUrl(context,userIcon,evaluate_dialog_user_icon);
         // num must be a numeric string: for example "4.5" gives setStar(4.5f). parseFloat throws
         // on null or non-numeric text.
@@ -95,4 +131,27 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Runs for every show(), while onCreate runs only once. A dialog that is shown again therefore
+     * starts with the short text even if it was expanded before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (collapsedContentLines > 0) {
+            contentExpanded = false;
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            evaluate_dialog_content.setMaxLines(Integer.MAX_VALUE);
+            evaluate_dialog_content.setEllipsize(null);
+        } else {
+            evaluate_dialog_content.setMaxLines(collapsedContentLines);
+            evaluate_dialog_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
